Videos embedded in the party news pages cannot be watched full screen. When a page's player asks to go full screen, the activity does nothing: the player stays at its in-page size and the title bar and status bar remain visible. The activity already declares a container field and a video view field for this, but nothing uses them. Party news articles often contain video, so the fullscreen button should work. Playback should fill the screen, and pressing back, or leaving fullscreen from the player, should return to the article exactly where it was.

The activity loads a page into a TBS WebView and installs a WebChromeClient whose only override is an empty onProgressChanged. The WebView asks its chrome client to show a page element full screen, such as a video player pressing its fullscreen control, by calling onShowCustomView with the view to display. It later calls onHideCustomView to take it down. Neither is overridden, so the base class implementation runs and the request goes nowhere. The player stays embedded in the article.

The class already has two fields, mLayout as a FrameLayout and nVideoView as a View initialised to null, and nothing in the lines here reads or writes them. They fit this purpose exactly: a container that holds the fullscreen view, and a reference to the view currently shown. I will give them that job rather than introduce parallel names.

mLayout needs a home. The layout resource is activity_party_news_list, and I do not want to depend on an id that may not exist in it. So I build the container in code at the start of initView. It is a FrameLayout with a black background, set to GONE, attached with addContentView at MATCH_PARENT in both directions. addContentView stacks it on top of the content set by setContentView, so when visible it covers both the title bar that TitleUtil manages and the WebView. I also call bringToFront when showing it, so it stays on top even if something else is later added to the content frame.

In onShowCustomView I first check whether nVideoView is already set. If it is, a second request arrived while one view is already full screen. The correct response is to decline it by calling onCustomViewHidden on the new callback and returning, so the WebView does not believe two views are showing. Otherwise I store the view and its IX5WebChromeClient.CustomViewCallback, add the view to mLayout at full size, make mLayout visible and hide listWebView. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window so the status bar that StatusBarUtil tinted goes away during playback. The callback type lives in the TBS SDK's export interfaces package, which is the library the file already builds on, so the only new imports are that interface plus Color, ViewGroup and WindowManager from the platform.

Leaving fullscreen can start from two places: the page or player, through onHideCustomView, and the user's back key. Both go through one private method that undoes everything onShowCustomView did. It removes nVideoView from mLayout, hides mLayout, clears nVideoView, shows listWebView again, clears the fullscreen flag, and then tells the stored callback the view is hidden before dropping it. The method returns at once if nVideoView is null, which makes it safe to call twice. That matters because signalling onCustomViewHidden can lead the WebView to call onHideCustomView again. Since nVideoView is cleared before the callback fires, that second call finds nothing to do.

The back key currently behaves like this. If the key is KEYCODE_BACK and listWebView.canGoBack() is true, the WebView goes back and the event is consumed. Otherwise super.onKeyDown runs, which finishes the activity. While a video is full screen, that would either navigate the hidden WebView back a page or close the activity, and the user would lose the article either way. So the back handling first checks whether nVideoView is non-null. If it is, back leaves fullscreen and returns true. Only when no video is showing does the existing history logic run unchanged. The existing comment about the first page finishing the activity stays true, because it describes the non-fullscreen path.

Here is an example. A user is on the second page of the news list, with one history entry behind it, and taps fullscreen on a video. Today the video stays small and the first back press returns to the list's first page. With the new code the video fills the screen over a black background. The first back press restores the article with the video back in place and the status bar visible, and the second back press returns to the list as before. In another case, the user opens an article directly as the first page, with no history, and presses back during fullscreen. Today that finishes the activity. With the new code it only exits fullscreen, and a further back press finishes it.

I considered also forcing landscape orientation while the video plays, which many players do. That depends on the activity declaring configChanges for orientation in the manifest, and I have not confirmed that. Without it, rotation would recreate the activity and destroy the WebView in the middle of playback. The fullscreen flag alone is safe, so I leave orientation to the user's device settings.

Nothing else about the activity changes. The JavaScript bridge is still registered as "party" before JavaScript is enabled, and the URL filtering in shouldOverrideUrlLoading is untouched. The title bar's back action still calls finish, although it is covered by the overlay while a video is full screen, which is the intended effect. The launch path is the same: PartyBuildScript starts the activity with an Intent, and the test opens it, so both keep working.

A test should check several things. After onShowCustomView is driven with a dummy view, mLayout is visible and contains that view, listWebView is GONE, and the window has FLAG_FULLSCREEN. A back key press then returns true, restores listWebView to VISIBLE, empties mLayout and calls onCustomViewHidden exactly once. A second onShowCustomView while one is already showing should trigger the new callback's onCustomViewHidden immediately and leave the first view in place. Calling onHideCustomView after the view is already gone should be harmless and should not invoke any callback again.

@@ -8,11 +8,14 @@
 package com.exam.hnxny.enterprise.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.exam.hnxny.enterprise.JsInterface.PartyBuildScript;
@@ -21,6 +24,7 @@
 import com.exam.hnxny.enterprise.common.TitleUtil;
 import com.exam.hnxny.enterprise.util.Resource;
 import com.jaeger.library.StatusBarUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -30,6 +34,7 @@
     private String webUrl;
     private FrameLayout mLayout;
     private View nVideoView = null;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
      * 初始化视图
      */
     private void initView() {
+        // 全屏视频的容器，覆盖在整个内容区之上，平时隐藏
+        mLayout = new FrameLayout(this);
+        mLayout.setBackgroundColor(Color.BLACK);
+        mLayout.setVisibility(View.GONE);
+        addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
        listWebView.loadUrl(webUrl);
         //取消边缘渐隐效果
         listWebView.setVerticalFadingEdgeEnabled(false);
@@ -89,6 +99,27 @@
             public void onProgressChanged(WebView webView, int i) {
 
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // 已有全屏视频时拒绝新的请求
+                if (nVideoView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                nVideoView = view;
+                mCustomViewCallback = customViewCallback;
+                mLayout.addView(nVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mLayout.setVisibility(View.VISIBLE);
+                mLayout.bringToFront();
+                listWebView.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -97,6 +128,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen, back only leaves full screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && nVideoView != null) {
+            hideCustomView();
+            return true;
+        }
         // On the list's first page there is no history, so back finishes the activity.
         if((keyCode == KeyEvent.KEYCODE_BACK)&&listWebView.canGoBack())   //表示按返回键
         {
@@ -106,4 +142,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 退出全屏视频，恢复网页显示
+     */
+    private void hideCustomView() {
+        if (nVideoView == null) {
+            return;
+        }
+        mLayout.removeView(nVideoView);
+        mLayout.setVisibility(View.GONE);
+        nVideoView = null;
+        listWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
 }
